Add-on descriptions in the booking picker are HTML, but a link inside one only looks like a link: tapping it does nothing. Make links in the description open when tapped, so travellers can reach the details they point to. Descriptions without links should behave as they do now.

The subtitle text comes from HtmlCompat.fromHtml, which turns each anchor with an href into a URLSpan. That span gives the words their link styling, but a TextView only passes taps to its spans when it has a movement method. Nothing here assigns one, so the link is drawn and never reacts. The layout could in principle set something relevant, which still has to be checked, but this code does not rely on it.

The remedy is to give the subtitle LinkMovementMethod, whose URLSpan handling sends the address to whatever app on the device can open it. I considered handling taps myself and showing the page inside the app, but descriptions can carry mail or phone links as well as web pages, and the platform already deals with all of those. I also don't want to assign the movement method unconditionally: it makes the TextView focusable and clickable, which would alter touch and accessibility behaviour for plain descriptions. So I keep the parsed result in a local value and look for URLSpan instances first.

Take the description "Bring one bag\nMax 20 kg". Now it renders as two lines with no spans of that type; afterwards it renders the same two lines and no movement method is assigned. Take a description where the words "size guide" sit inside an anchor with an href. Now those words are styled and a tap on them is ignored; afterwards the span is found and the tap opens its target. A null description still becomes an empty string, so the span search covers a zero-length range and finds nothing.

The newline replacement and the compact HTML mode stay as they are, so the displayed text does not change. A test should pin down that a description with an anchor leaves the subtitle with a LinkMovementMethod, and that plain and null descriptions are not given one.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -146,11 +148,18 @@
 
         // Newlines become <br> because HTML rendering would otherwise collapse them; a null
         // description shows empty text.
-        root.findViewById<AppCompatTextView>(R.id.booking_picker_subtitle).text =
-            HtmlCompat.fromHtml(
-                subGroup?.description?.replace("\n", "<br>") ?: "",
-                HtmlCompat.FROM_HTML_MODE_COMPACT
-            )
+        val description = HtmlCompat.fromHtml(
+            subGroup?.description?.replace("\n", "<br>") ?: "",
+            HtmlCompat.FROM_HTML_MODE_COMPACT
+        )
+        root.findViewById<AppCompatTextView>(R.id.booking_picker_subtitle).apply {
+            text = description
+            // Links only react to taps through a movement method. It also makes the view focusable
+            // and clickable, so descriptions without links go without it.
+            if (description.getSpans(0, description.length, URLSpan::class.java).isNotEmpty()) {
+                movementMethod = LinkMovementMethod.getInstance()
+            }
+        }
 
         if (subGroup?.code == "insurance") {
             root.findViewById<AppCompatTextView>(R.id.terms_and_conditions).isVisible = true
